The fail overlay cannot be turned into a message-only overlay. Passing 0 for its picture clears the image but still leaves the gap under it, so the message sits off-centre. Passing 0 should remove the picture completely, and setting a real picture later should bring it back.

The overlay is a vertical LinearLayout with its gravity set to centre. It holds failImage above failText. The picture gets a bottomMargin taken from profile_vertify_fail_line_space. setFailImageResource just forwards the id to failImage.setImageResource. By the usual Android convention, calling setImageResource(0) clears the drawable. The ImageView then wraps to zero size, but it stays VISIBLE, so LinearLayout still counts its bottom margin. The result is an invisible block the height of that margin, placed above the message. The centred group is therefore the margin plus the text, not the text alone, and the message is pushed down by half that many pixels.

The fix I want is in setFailImageResource itself, treating 0 as "no picture". I could add a separate method to toggle the picture's visibility. But callers already reach for setFailImageResource when they change the picture, and 0 is the id Android already uses to mean "no image". When the id is 0, I clear the drawable and set failImage to GONE. LinearLayout skips GONE children during measure and layout, margins included, so only the text is centred. Any other id sets the image and makes the view VISIBLE again. Without that second step, a picture set after a 0 would never appear.

Here is an example. Call setFailImageResource(0). Today the layout centres an empty ImageView plus its bottom margin plus the text, and the text lands lower than centre by half of profile_vertify_fail_line_space. After the fix, the layout centres only failText. If R.drawable.profile_vertify_fail_image is set afterwards, today it just shows. After the fix it also shows, because visibility is restored together with the image. The constructor and the default picture are unchanged. HeadViewPager builds the view with only a pager, a context and a URL, so the default look is not affected.

The constructor comment about the gap under the picture should say that the gap goes away when the picture is hidden. A test should check that failImage is GONE after an id of 0 and VISIBLE again after a non-zero id. It should also check that the message is vertically centred in the overlay when there is no picture.

@@ -51,7 +51,9 @@
 		failImage.setImageResource(R.drawable.profile_vertify_fail_image);
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// The gap under the picture uses the same dimension as the message's line spacing.
+		// The gap under the picture uses the same dimension as the message's line spacing. When the
+		// picture is hidden (see setFailImageResource) the gap goes with it, since a GONE child's
+		// margins take no space.
 		imageParams.bottomMargin = getResources().getDimensionPixelSize(
 				R.dimen.profile_vertify_fail_line_space);
 		failLayout.addView(failImage, imageParams);
@@ -73,8 +75,18 @@
 		failLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Sets the overlay's picture. Passing 0 removes the picture entirely so the message alone is
+	 * centred; any other id shows the picture again.
+	 */
 	public void setFailImageResource(int id) {
-		failImage.setImageResource(id);
+		if (id == 0) {
+			failImage.setImageDrawable(null);
+			failImage.setVisibility(View.GONE);
+		} else {
+			failImage.setImageResource(id);
+			failImage.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setFailText(int id) {
